Five of the calls this wrapper can replay (branches 1, 5, 6, 7 and 8) can only be set up by passing loosely typed values plus a bare branch number. A wrong number, or a value of the wrong type, compiles without complaint and only fails with ClassCastException when the wrapper is invoked. Make it possible to set up each of these five the way the other branches already allow, with the argument types checked at compile time and no branch number to supply. Existing code that passes the number must keep compiling and behaving as it does now.

The wrapper stores the arguments of a composable call in four untyped slots, a boolean and an int, and keeps a number that says which call they belong to. The comment on the slots states the consequence plainly: their meaning and required type depend on switchId, and a mismatched combination fails with ClassCastException in invoke. So the only link between the stored values and the target is that number, and the quality of the check depends on which constructor a caller goes through.

Some constructors remove the risk altogether. The one for branch 3 declares a Function0, a Modifier, the flag, a ClickableShape and a ComposableLambdaImpl, and the one for branch 9 assigns 9 itself and asks for a CoreSortMethod and a List. A caller of either cannot choose the wrong branch, and cannot put a value of the wrong declared type in a slot without the compiler objecting.

Two constructors work differently. One takes three plain Object values, the flag and a Function1, and its comment says the shape fits branches 1, 6 and 7. The other takes two strings, the flag, an Object and a Function0, for branches 5 and 8. Both copy switchId from the caller without looking at it. Whoever builds one of these five calls has to know the number by heart and match the objects to it.

The delivery tabs show what this looks like in practice: PdpDeliveryContent builds its restart wrapper with a delivery, a banner, a number, a boolean, a click handler and the change mask, followed by a literal 7. Writing 6 instead compiles just as well. With the present lines that stores a ProductDelivery.V1 under switchId 6, where the first slot is meant to be a Modifier, and the error surfaces only once invoke runs, which is probably some time after the wrapper is built.

The last two parameters make matters worse, because both are ints. Take a call on the string shape meant to carry a mask of 3 for branch 8. With the arguments in the right order, bits is 3 and switchId is 8. With them swapped, the compiler is equally content, bits becomes 8 and switchId becomes 3, and the wrapper now claims to hold a clickable container while its slots contain strings. With a single trailing int there is nothing to swap, so the same call always ends up with bits 3 and switchId 8.

I therefore want one constructor for each of the five branches, with the declared types of its target and the number assigned inside. For branch 1 that means a Modifier, a BoardsFilter, a List, the flag and a Function1; for branch 6 a Modifier, a CoreDeliveryAverageDays and a DeliveryLeadTimeFormat in the object positions; for branch 7 a ProductDelivery.V1, a CoreGlobalMessageBanner and an Integer. Branches 5 and 8 share two strings and the flag, then differ in whether an Integer or a Function1 follows.

The slot layout needs care on the string side. The existing string constructor puts its strings in arg1 and arg2, the loose object in arg3 and the trailing Function0 in arg0. The new constructors for 5 and 8 have to keep exactly that arrangement, however odd it reads, since the order in which the slots are read back does not change. For 1, 6 and 7 the objects go in arg0, arg1 and arg2 and the Function1 in arg3, which is the same layout the Object version uses.

I considered checking the values inside the two loose constructors instead, for example testing the types against switchId as they come in. That moves the failure earlier but still leaves it at run time, and it alters which exception a bad call gets and when. Named constants for the numbers would make call sites easier to read, yet a constant for 6 beside a product delivery would compile just as happily. Declared parameter types are what this class already uses elsewhere, and they catch the mistake before anything runs.

Delegating from the new constructors to the loose ones with this(...) would be shorter. I prefer direct assignment because the constructors around them are written that way, and because each one then shows its number and its slots in one place. The repetition is modest, and a reader comparing a constructor with its branch does not have to follow a second signature to see where the Function0 lands.

Overload resolution is the compatibility question. The two loose constructors take seven arguments and the new ones take six, so a call that ends in a mask and a branch number, such as the one for the delivery tabs, still resolves to the same constructor and stores the same values. Among the new ones, branches 1 and 6 both begin with a Modifier, so a caller passing bare null literals for the second and third arguments would need a cast to tell them apart; variables with declared types are unaffected.

The loose constructors stay, with their behaviour untouched, because callers depend on them. Their comments should point out that they check nothing beyond their declared types and that a typed way exists for each branch they cover. The slot comment needs to say which constructors can still produce a mismatch, and the opening comment should mention that every branch now has its own typed constructor, so that someone adding a call finds it first.

A test should build each of the five wrappers through its own constructor and compare switchId, bits, flag and all four slots with those of the seven-argument form given the matching number. The string pair deserves distinct strings and distinct function objects, so that a slot mix-up between arg0 and arg3 shows. It should also keep one seven-argument construction with 7, to pin that existing calls still store what they store today. None of this needs a running composition, since the fields are public.

@@ -4,7 +4,9 @@
  * and an int, and fixes switchId. invoke uses switchId to choose the target and to cast the stored
  * objects back to that target's parameter types. In most branches the int is combined with the
  * value 1 and passed through updateChangedFlags as the change mask, while the boolean is forwarded
- * as a plain argument. The second argument of invoke is never read.
+ * as a plain argument. The second argument of invoke is never read. Every branch has a constructor
+ * that declares the types of its target and sets switchId itself; two further constructors take
+ * looser types and leave the choice of branch to the caller.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     */
    public final int bits;
    /**
-    * The four slots are untyped, and their meaning and required type depend on switchId; a
-    * mismatched combination fails with ClassCastException in invoke.
+    * The four slots are untyped, and their meaning and required type depend on switchId. The two
+    * constructors that take switchId from the caller can store a mismatched combination, which
+    * fails with ClassCastException in invoke.
     */
    public final Object arg0;
    public final Object arg1;
@@ -215,7 +218,8 @@
 
    /**
     * Takes switchId from the caller. The argument shape fits branches 1, 6 and 7, each of which
-    * takes three objects, then the flag, then a Function1.
+    * takes three objects, then the flag, then a Function1. The objects are not checked against
+    * switchId; prefer the typed constructor of the branch.
     */
    public ComposableLambdaWrapper4(Object arg0, Object arg1, Object arg2, boolean flag, Function1 arg3, int bits, int switchId) {
       this.switchId = switchId;
@@ -228,9 +232,49 @@
    }
 
    /**
+    * Builds branch 1; the parameter order mirrors BoardsFilterSection.Content, with the flag
+    * between the list and the Function1.
+    */
+   public ComposableLambdaWrapper4(Modifier arg0, WishlistBoardsViewModel.BoardsFilter arg1, List arg2, boolean flag, Function1 arg3, int bits) {
+      this.switchId = 1;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.flag = flag;
+      this.arg3 = arg3;
+      this.bits = bits;
+   }
+
+   /**
+    * Builds branch 6; the parameter order mirrors DeliveryLeadTimeSection.Content.
+    */
+   public ComposableLambdaWrapper4(Modifier arg0, CoreDeliveryAverageDays arg1, DeliveryLeadTimeFormat arg2, boolean flag, Function1 arg3, int bits) {
+      this.switchId = 6;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.flag = flag;
+      this.arg3 = arg3;
+      this.bits = bits;
+   }
+
+   /**
+    * Builds branch 7; the parameter order mirrors PdpDeliveryContent.DeliveryTabs.
+    */
+   public ComposableLambdaWrapper4(ProductDelivery.V1 arg0, CoreGlobalMessageBanner arg1, Integer arg2, boolean flag, Function1 arg3, int bits) {
+      this.switchId = 7;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.flag = flag;
+      this.arg3 = arg3;
+      this.bits = bits;
+   }
+
+   /**
     * Takes switchId from the caller. The shape fits branches 5 and 8: two strings, the flag, an
     * object that is an Integer in branch 5 and a Function1 in branch 8, and a Function0 stored in
-    * arg0.
+    * arg0. The object is not checked against switchId; prefer the typed constructor of the branch.
     */
    public ComposableLambdaWrapper4(String arg1, String arg2, boolean flag, Object arg3, Function0 arg0, int bits, int switchId) {
       this.switchId = switchId;
@@ -243,6 +287,20 @@
    }
 
    /**
+    * Builds branch 5 for showActionButton; arg3 is its Integer, and the trailing Function0 is kept
+    * in arg0.
+    */
+   public ComposableLambdaWrapper4(String arg1, String arg2, boolean flag, Integer arg3, Function0 arg0, int bits) {
+      this.switchId = 5;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.flag = flag;
+      this.arg3 = arg3;
+      this.arg0 = arg0;
+      this.bits = bits;
+   }
+
+   /**
     * Builds branch 3 for ClickableContainer; arg3 must be a ComposableLambdaImpl because invoke
     * casts it to one.
     */
@@ -257,6 +315,20 @@
    }
 
    /**
+    * Builds branch 8 for RenameBoardField; arg3 is a Function1 here, unlike in branch 5, and the
+    * trailing Function0 is kept in arg0.
+    */
+   public ComposableLambdaWrapper4(String arg1, String arg2, boolean flag, Function1 arg3, Function0 arg0, int bits) {
+      this.switchId = 8;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.flag = flag;
+      this.arg3 = arg3;
+      this.arg0 = arg0;
+      this.bits = bits;
+   }
+
+   /**
     * Builds branch 9; the flag comes first, matching the first parameter of SortMethodSelector.
     */
    public ComposableLambdaWrapper4(boolean flag, CoreSortMethod arg1, List arg2, Function1 arg3, Function0 arg0, int bits) {
